The peer manager and responder tests check departures too loosely. An id is only looked for after it has been withdrawn, so one that never reached the other manager passes as properly removed. Nothing checks that the last id really goes, or that withdrawing an id the port owner does not know leaves the rest alone. One responder test waits for its thread after the quit request but never looks at the outcome. Tighten the tests so each departure is shown to happen, to free what it held, and to affect nobody else.

The manager test withdraws `a` through `other` and then asserts that `whosThere()` contains `c` and not `a`. Nothing before that point establishes that `a` was ever in the list. The negative check therefore has two ways to be satisfied: the withdrawal worked, or the id never got there. The second matters because `a` is the awkward id of the pair, with the name "Zoë" and the address "a,1". A non-ASCII letter and a comma are just the sort of thing that gets damaged on the way between two managers, and the present checks would hide it.

Take a concrete failure: the shared list loses the id with the comma and holds only `c`. Under the present lines `ids` is [c], `contains(c)` is true, `contains(a)` is false, and the comparison with `owner.whoAreWe()` holds as long as both sides lost it. Everything passes. If I fetch the list before the withdrawal and require both `a` and `c` in it, the same fault stops the test at the first assertion, with the actual list as the message. In the healthy case the first list holds both ids and the second only `c`, so the absence check finally means something.

The next gap is withdrawing an id that is not known. This is not an exotic input. The comment in the test says the owner gives the port up on QUIT and the other manager takes it over, and the assertions after that show `c` missing from the new list. Whoever registered `c` may still withdraw it later, and the new owner then receives a departure for something it has never heard of. A repeated withdrawal of `a` is the simpler form of the same situation.

I want both forms covered. After the first withdrawal I withdraw `a` again and compare both `other.whosThere()` and `owner.whoAreWe()` with the list from just before. After the handover I withdraw `c` and require the list with `d` to be unchanged. A removal that drops some entry when it finds no match would turn [c] into an empty list, and today no line would object. I compare whole lists and do not just ask for `contains(c)`, because the existing test already compares lists from the two managers with `assertEquals`, and equality also catches an id that creeps back in. I expect an unknown id to be ignored quietly, which is probably how `imOutaHere` behaves, but that has to be confirmed by running the test; if it throws instead, that is a finding about the manager and no reason to soften the check.

The withdrawal of `d` is also unobserved: the test calls `imOutaHere(d)` and goes straight on to QUIT. Since `d` is probably the only id left at that stage, this is the place to cover a list becoming empty. I ask `whoAreWe()` once more and assert that `d` is gone. I keep to `contains` here and do not demand an empty list, because the point is the departure of `d`, and whether a manager may list anything else is not something this test should settle.

On the responder side the two tests disagree about what quitting means. The one on `PORT + 1` joins the thread and asserts that it is dead. The one on a free port joins with the same 5000 millisecond limit and then simply ends. A timed `join` returns normally when the time runs out, so a responder that answers the quit request but keeps looping would cost five seconds and still pass there. Neither test looks at whether the port is released, although the handover between managers depends on exactly that.

I put the quit sequence in one helper, `assertQuits`, used by both tests, so they cannot drift apart again. It sends the request, joins, asserts that the thread has ended, and then binds a plain `DatagramSocket` to the same port and closes it. If the port is still held, the constructor throws and the test fails. Another process could in theory grab the port in between, but the window is tiny. The argument `responder.getPort()` is evaluated before the quit request goes out, so the helper never depends on what a stopped responder reports. I leave the manager's own QUIT calls as they are, since the test holds no thread for the owner that it could join, and binding straight after the reply could race with the release.

The last case mirrors the "nobody else" rule for responders. With two of them on free ports, quitting the first must leave the second alive and answering. State shared between instances, such as a common stop flag, would go unnoticed with one responder per test. The new test quits the first, checks that the second thread is alive, expects "ECHO>>two" for "two", and then quits the second through the same helper so that nothing is left running when it passes.

All of this stays within calls the tests already make, plus the standard socket constructor that takes a port, so no import is needed. Every existing expectation is kept: the withdrawal of `a`, the agreement between the two managers, and the dead thread after quitting are all still asserted, the last now for every responder. What the tests should pin down is the pairing of before and after for each departure, together with the survival of whatever was not asked to leave.

@@ -24,6 +24,15 @@
         System.setProperty("braderex.peermanager.port", String.valueOf(PORT));
     }
 
+    /** Tells the responder on the port to quit and checks that its thread ends and frees the port. */
+    private static void assertQuits(Thread thread, int port) throws Exception {
+        ask(port, PeerManager.QUIT_CMD);
+        thread.join(5000);
+        assertFalse("responder on port " + port + " still runs", thread.isAlive());
+        // Binding throws if the port is still held.
+        new DatagramSocket(port).close();
+    }
+
     /** Sends one datagram to the port and gives the reply. */
     private static String ask(int port, String text) throws Exception {
         DatagramSocket socket = new DatagramSocket();
@@ -45,11 +54,21 @@
         PeerManager.PeerId a = owner.hereIAm(PeerManager.SN_SERVER, "Zoë", "a,1");
         PeerManager other = new PeerManager("other");
         PeerManager.PeerId c = other.hereIAm(PeerManager.RMI_CONTAINER, "C", "rmi://127.0.0.1:1/c");
+
+        // Both must be there first: an id that never arrived is missing after its leave as well.
+        List ids = Arrays.asList(other.whosThere());
+        assertTrue(ids.toString(), ids.contains(a));
+        assertTrue(ids.toString(), ids.contains(c));
+
         other.imOutaHere(a);
-
-        List ids = Arrays.asList(other.whosThere());
+        ids = Arrays.asList(other.whosThere());
         assertTrue(ids.toString(), ids.contains(c));
         assertFalse(ids.toString(), ids.contains(a));
+        assertEquals(ids, Arrays.asList(owner.whoAreWe()));
+
+        // Leaving a second time takes nobody else along.
+        other.imOutaHere(a);
+        assertEquals(ids, Arrays.asList(other.whosThere()));
         assertEquals(ids, Arrays.asList(owner.whoAreWe()));
 
         // The owner gives the port up on QUIT; the next command of the other manager finds no
@@ -59,7 +78,14 @@
         ids = Arrays.asList(other.whoAreWe());
         assertTrue(ids.toString(), ids.contains(d));
         assertFalse(ids.toString(), ids.contains(c));
+
+        // The new owner never knew c, so its leave changes nothing.
+        other.imOutaHere(c);
+        assertEquals(ids, Arrays.asList(other.whoAreWe()));
+
         other.imOutaHere(d);
+        ids = Arrays.asList(other.whoAreWe());
+        assertFalse(ids.toString(), ids.contains(d));
         ask(PORT, PeerManager.QUIT_CMD);
     }
 
@@ -69,9 +95,7 @@
         Thread thread = new Thread(responder);
         thread.start();
         assertEquals("ECHO>>oneECHO>>two", ask(PORT + 1, "one\ntwo"));
-        ask(PORT + 1, PeerManager.QUIT_CMD);
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertQuits(thread, PORT + 1);
     }
 
     @Test
@@ -81,7 +105,20 @@
         thread.start();
         assertTrue(responder.getPort() > 0);
         assertEquals("ECHO>>one", ask(responder.getPort(), "one"));
-        ask(responder.getPort(), PeerManager.QUIT_CMD);
-        thread.join(5000);
+        assertQuits(thread, responder.getPort());
+    }
+
+    @Test
+    public void quitEndsOnlyTheResponderThatWasAsked() throws Exception {
+        DatagramQueryResponder first = new DatagramQueryResponder(null, 0, 500);
+        DatagramQueryResponder second = new DatagramQueryResponder(null, 0, 500);
+        Thread firstThread = new Thread(first);
+        Thread secondThread = new Thread(second);
+        firstThread.start();
+        secondThread.start();
+        assertQuits(firstThread, first.getPort());
+        assertTrue(secondThread.isAlive());
+        assertEquals("ECHO>>two", ask(second.getPort(), "two"));
+        assertQuits(secondThread, second.getPort());
     }
 }
